A wheel segment label does not come back cleanly when it is given a new result. After it shows a skin reward, its reward icon stays hidden, so showing a gold or life reward on the same item afterwards gives only the amount text with no coin or heart. Each result should start from a clean state. Whatever an earlier result changed should be undone before the new record is applied, so items can be refilled between spins. The icon scales and icon placement should also be kept in one place instead of being repeated.

Right now showResult only resets one piece of state at the top, the skin group's visibility, which it sets to false. The SKIN case then hides the reward icon with rewardIcon.setVisible(false). Neither the GOLD case nor the LIFE case ever calls setVisible(true) on the icon. So on the first call for a freshly built item everything looks right, because the icon starts visible from the constructor. On any later call the icon's visibility is whatever the previous record left behind.

Take an item that first gets a SKIN record. skinGroup ends up visible, the label reads "Skin" and rewardIcon is hidden. If the same item then gets a GOLD record with amount 500, the present lines hide skinGroup, set the coin region, set the text to "+500" and the scale to 0.5. The icon is still invisible, so the segment shows "+500" with nothing next to it. With the new lines the same sequence ends with the coin visible at scale 0.5 and the skin group hidden. That matches what a fresh item gives for that GOLD record.

SpinPanel builds a new SpinResultItem and calls showResult on it, so today's call path probably never reuses an item. Still, nothing in the class stops a caller from calling showResult twice, and refilling the wheel between spins is the obvious next use. The public method should be correct for any sequence of calls, not just the first.

The fix I want is a single reset step at the start of showResult that restores everything any case might change. That means the icon is visible, the icon is at the coin scale and the skin group is hidden. Each case then only applies what differs for its type. I prefer this to patching GOLD and LIFE with their own setVisible(true) calls. Patching would work today, but the next reward type added to the switch would have to remember the same rule. A reset in one place makes the default state explicit, and that default is the GOLD-style look the constructor lays out, except that the skin group is hidden.

Scale has the same weakness, though it is hidden. SKIN never sets a scale, so after a LIFE record the invisible icon keeps 0.7. Nothing shows it while the icon is hidden, but putting scale into the reset means the item's state after a SKIN record no longer depends on what came before. GOLD and LIFE still set their own scale explicitly, so their visible results do not change.

The magic scale numbers appear in the constructor and in two cases. The constructor even carries a comment saying its 0.5 matches the GOLD case. I want named constants for the coin scale and the life scale so that this link is enforced by the code rather than by a comment. The values stay 0.5 and 0.7.

For the GOLD and LIFE cases I plan a small private helper. It takes a region path and a scale, loads the region through assets.loadRegion, sets the scale and makes the icon visible. Both cases then become one call plus the setText line, which keeps the differences between them obvious. I keep the LIFE comment about 0.7 versus the coin's 0.5. SKIN does not use the helper, because it shows the spine skin instead. It keeps its current region swap to icLife.png, its "Skin" text, and the explicit hide of the icon and show of the skin group. That way nothing about the SKIN result changes except that it no longer inherits stale state.

Icon placement is the other repetition. The constructor sets X to the label's getX() + getWidth() - 5 and Y to -15. showResult repeats the X line, with a comment claiming the repeat is there because the new text may differ in length. The label has a fixed width of 130 set in the constructor and right alignment. Label.setText normally invalidates layout rather than resizing the actor, so the X probably comes out the same, 20 + 130 - 5 = 145, whatever the text is. I do not want to depend on that for the OutlinedLabel subclass. I still re-place the icon after the text change, but through one helper that sets both X and Y, and the constructor uses the same helper. The comment then says plainly that the placement is re-applied through the same code, rather than making a claim about text length.

Setting Y again in showResult is a small addition. Y was -15 from the constructor and nothing in this class moves it, so the value after showResult is the same as before. If something outside ever nudges the icon, the next result puts it back where the layout says it belongs, which fits the point of a clean reset.

I leave alone the constructor's layout values, the skin group position (the label's right end plus 25, so 175), the group size of 60×60 and the origin Y of 30. SpinPanel rotates items around that left-middle origin, and none of it is touched by showResult. The spine animation started in the constructor also keeps running, and hiding the group does not need to restart it.

For the order of operations inside showResult, the reset runs first, then the switch, then placement. The reset and the case can both touch scale and visibility, and the case must win, so the reset has to come before the switch. Placement depends only on the label's bounds, so it goes last as it does today.

A test should fill one item twice. It should call showResult with a SKIN record and then with a GOLD record, and check that rewardIcon.isVisible() is true, that its scale is 0.5 and that skinGroup is hidden. The same sequence with LIFE second should give a visible icon at 0.7. It should also check that a SKIN record shown after a LIFE record still hides the icon, shows the skin group and reads "Skin". A last case should confirm that a single GOLD call on a fresh item still gives X 145 and Y -15 for the icon, so the shared placement helper reproduces the constructor's layout.

@@ -29,6 +29,10 @@
     public SpineActor skinSpine;
     public Label.LabelStyle labelStyle;
 
+    // Reward icon scale per type. The constructor's GOLD-style defaults use the coin scale.
+    private static final float GOLD_ICON_SCALE = 0.5f;
+    private static final float LIFE_ICON_SCALE = 0.7f;
+
     public SpinResultItem() {
         assets = AssetLoaderHolder.getInstance().assetLoader;
         labelStyle = new Label.LabelStyle(assets.loadFont("font/main.fnt"), Color.WHITE);
@@ -40,8 +44,8 @@
         rewardIcon.rotateBy(-90);
         SceneLayout.centerOrigin(rewardIcon);
 
-        // Matches the scale that showResult's GOLD case sets.
-        rewardIcon.setScale(0.5f);
+        // The same scale that showResult's GOLD case and its reset step set.
+        rewardIcon.setScale(GOLD_ICON_SCALE);
 
 
         amountLabel = new OutlinedLabel("+1000", labelStyle);
@@ -51,10 +55,9 @@
         amountLabel.setY(17);
         amountLabel.setX(20);
         amountLabel.setAlignment(Align.right);
-        // Placed 5 back from the label's getX() + getWidth(). showResult repeats this after it changes the
-        // label text.
-        rewardIcon.setX(amountLabel.getX() + amountLabel.getWidth() - 5);
-        rewardIcon.setY(-15);
+        // Placed 5 back from the label's getX() + getWidth(), at y -15. showResult re-applies this
+        // through the same helper after it changes the label text.
+        placeRewardIcon();
 
         amountLabel.enableOutline(Color.BLACK, 1);
 
@@ -84,20 +87,19 @@
     }
 
     public void showResult(SpinCfR spinCf) {
-        // skinGroup starts each call with setVisible(false). Only SKIN sets it back to true.
-        skinGroup.setVisible(false);
+        // Every call starts from the GOLD-style defaults, so whatever an earlier result changed
+        // (a hidden icon, a shown skin, another scale) is undone before this record is applied.
+        resetToDefaults();
 
         switch (spinCf.getItem()) {
             case GOLD:
-                rewardIcon.setRegion(assets.loadRegion("coin.png"));
+                showIcon("coin.png", GOLD_ICON_SCALE);
                 amountLabel.setText("+" + spinCf.getAmount());
-                rewardIcon.setScale(0.5f);
                 break;
             case LIFE:
-                rewardIcon.setRegion(assets.loadRegion("icLife.png"));
+                // Life icons use 0.7 instead of the coin's 0.5.
+                showIcon("icLife.png", LIFE_ICON_SCALE);
                 amountLabel.setText("+" + spinCf.getAmount());
-                // Life icons use 0.7 instead of the coin's 0.5.
-                rewardIcon.setScale(0.7f);
                 break;
             case SKIN:
                 rewardIcon.setRegion(assets.loadRegion("icLife.png"));
@@ -107,8 +109,28 @@
                 break;
         }
 
-        // Repeated here because the setText text above may differ in length from the placeholder.
+        // Re-applied after the text change so the icon stays tied to the label's bounds.
+        placeRewardIcon();
+    }
+
+    // Restores the state that any showResult case may change: the reward icon is visible at the
+    // coin scale and the skin icon is hidden. Only SKIN shows the skin group again.
+    private void resetToDefaults() {
+        rewardIcon.setVisible(true);
+        rewardIcon.setScale(GOLD_ICON_SCALE);
+        skinGroup.setVisible(false);
+    }
+
+    // Swaps the reward icon to the given region and scale and makes sure it is shown.
+    private void showIcon(String regionPath, float scale) {
+        rewardIcon.setRegion(assets.loadRegion(regionPath));
+        rewardIcon.setScale(scale);
+        rewardIcon.setVisible(true);
+    }
+
+    // Puts the icon 5 back from the label's getX() + getWidth(), at y -15.
+    private void placeRewardIcon() {
         rewardIcon.setX(amountLabel.getX() + amountLabel.getWidth() - 5);
-
+        rewardIcon.setY(-15);
     }
 }
